The password dialog fails badly when it is set up wrongly. If an app overrides the dialog_password layout and drops or retypes one of its views, the dialog crashes with a bare NullPointerException or ClassCastException that says nothing about which id is at fault. The width adjustment also crashes unless the code row sits in a LinearLayout, and it collapses the row if the field has no width yet. A non-positive input count passes through unchecked. Misconfigurations should fail early with messages naming the culprit, and layout quirks should not crash the dialog.

The dialog's whole setup happens in init. It inflates dialog_password, looks up six views by id, wires the close and refresh images to onClick, and posts a runnable that copies the password field's measured width onto the verification-code row. Every one of those steps assumes the layout looks exactly as the library ships it. Android lets an app replace a library layout by defining a resource with the same name, so that assumption is not safe. When it breaks, the failures are uninformative.

Take a missing id first. If an overriding layout has no iv_refresh, findViewById returns null and mRefreshImageView stays null. Nothing complains until mRefreshImageView.setOnClickListener(this) throws a NullPointerException from inside the constructor. The stack trace points at init, not at the layout, and the message does not say which of the six views is absent. The same holds for tv_title, iv_code and rl_code, except that their nulls surface later, in setTitle, setVerifyCodeImage or the posted runnable. That is even further from the cause. A view of the wrong type under a correct id, say a TextView where iv_close should be, gives a ClassCastException at the assignment. It names two classes but no id.

I want each lookup to fail at once, in the constructor, with a message that names the id and what was expected. A small private helper in the file does this. It takes the id, the id's name as text and the expected class, and throws IllegalStateException with a sentence that says dialog_password lacks that id, or that the view under it has the wrong type. Passing the Class and checking isInstance lets me report both the expected simple name and the actual class name. The cast to the return type is then checked rather than unchecked. Dialog.findViewById returns View on older API levels and a generic type on newer ones, and assigning its result to a View local works on both. I spell the id names as literal strings because the generated R fields carry no name at runtime without a Resources lookup, and the strings match the field names exactly.

An IllegalStateException is the right type. The caller has not passed a bad argument here; the object is simply in a state it cannot work in. Throwing from the constructor also keeps the behaviour close to today's. A broken layout still stops construction, but now it says why. A correct layout sees no difference: all six lookups succeed, the types match, and the fields receive the same objects as before.

The posted runnable has two separate weaknesses. It casts the code row's layout params to LinearLayout.LayoutParams, and its own comment admits that this requires the row's parent to be a LinearLayout. An overriding layout that wraps the row in a FrameLayout or ConstraintLayout gets a ClassCastException on the main thread after show, with no link back to the dialog. The cast is also unnecessary. The runnable only touches width, and width is declared on ViewGroup.LayoutParams, the base class of every parent's params. Reading the params as ViewGroup.LayoutParams removes the crash for any parent and keeps the same effect for the LinearLayout case. I considered keeping the cast and throwing a clearer error when it fails. That would turn a layout choice that is harmless into a fatal one, so removing the need for the cast is better than explaining it.

The second weakness is the width itself. The runnable writes getMeasuredWidth() into params.width without looking at the value. If the field has not been measured when the runnable runs, its measured width is 0. Then params.width becomes 0 and the code row collapses to nothing for good, because nothing posts the copy again. The same applies if getLayoutParams returns null, which happens for a view with no parent: today that is a NullPointerException on params.width. In the new runnable, a null params or a width of 0 or less makes it return early. The row then keeps the width its layout gave it, which is a sensible fallback and far better than a zero-width row or a crash.

With a 600 px field and the shipped layout, both versions set the row to 600 px. With a field that measures 0, the present lines set the row to 0 px and hide the code image. The new lines leave the row at its layout width. With the row placed directly in a FrameLayout, the present lines throw ClassCastException. The new lines set the FrameLayout params' width to the field's width, just as they do for a LinearLayout.

The comment above the cast becomes false, so it goes. In its place comes a comment saying that any parent's params carry a width, and another explaining the early return. The example comment about 600 px stays, since it still holds. The LinearLayout import becomes unused once the cast is gone, and ViewGroup is now needed, so the import list swaps one for the other. RelativeLayout stays because the row's field is still typed as one and the helper is given RelativeLayout.class for rl_code.

Next, setInputCount passes any integer straight to the password field. A count of 0 or a negative count describes a password with no characters. That cannot be entered meaningfully, and what PasswordEditText does with it probably is not defined in any helpful way. It still has to be checked whether it throws, draws nothing or loops. Rejecting it here, at the dialog's boundary, with IllegalArgumentException and a message naming the bad value, gives the caller a clear error at the point of the mistake. For setInputCount(0) the message reads "PasswordDialog: input count must be at least 1, was 0". For setInputCount(6) nothing changes: the value is forwarded as today. IllegalArgumentException fits because this is an argument the caller chose. Since the private setter is reached only through Builder.setInputCount, the exception surfaces from the builder call, and I document it there with a throws tag.

A caller will notice three changes. A broken overriding layout now fails with IllegalStateException instead of an NPE or ClassCastException. A count below 1 now throws IllegalArgumentException. The code row no longer needs a LinearLayout parent and no longer collapses when the field has no width. The constructors and the Builder constructors get throws notes about the layout, and the file's header comment is reworded to mention the id checks, the unmeasured-width fallback and the rejected count.

I am deliberately leaving some cases alone. Tapping refresh without a callback stays a silent no-op, because the javadoc on setRefreshCallback promises exactly that. setVerifyCodeImage with a null drawable, a null bitmap or resource 0 still clears the image, since callers may rely on that to reset it. setWindowAnimations keeps skipping a null window. build still returns the same dialog without extra validation. Making it demand a refresh callback whenever the code row is shown would break existing chains for no clear gain.

The example caller's chain starts with new PasswordDialog.Builder(activity).setTitle(...), which is unaffected. Its input callback still receives the entered string through PasswordEditText. If that chain also sets an input count, the count still has to be checked to be positive, which it probably is for a payment password.

Tests should pin down several things. Building with the shipped layout succeeds, and every getter-visible view is non-null. A layout missing one id throws IllegalStateException whose message contains that id's name. A wrong view type under an id yields a message naming the expected type. Builder.setInputCount(0) and setInputCount(-1) throw IllegalArgumentException with the value in the message, while setInputCount(1) does not. Running the posted runnable when the field measures 0 leaves the row's params.width unchanged, and when it measures 600 sets it to 600, also when the row's parent is not a LinearLayout.

@@ -2,9 +2,11 @@
  * Shows a dialog around a PasswordEditText, with a title, a close button and an optional
  * verification-code image with a refresh button. init sets the layout, looks up the views, routes
  * close and refresh to onClick and matches the code row's width to the password field once it has
- * been measured. Most of the setup methods are private, so callers configure the dialog through
- * Builder, which creates it at once and forwards each setter. The entered value reaches the caller
- * only through PasswordEditText.InputCallback.
+ * been measured, leaving the row as laid out while that width is still unknown. A layout that lacks
+ * one of the expected ids, or holds a view of the wrong type under it, fails at once with a message
+ * that names the id. Most of the setup methods are private, so callers configure the dialog through
+ * Builder, which creates it at once and forwards each setter; a non-positive input count is rejected
+ * there. The entered value reaches the caller only through PasswordEditText.InputCallback.
  */
 package com.sunmi.widget.dialog;
 
@@ -16,8 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,12 +58,19 @@
 
     /**
      * Uses the library's defaultDialogStyle theme.
+     *
+     * @throws IllegalStateException if dialog_password lacks one of the dialog's ids or holds a view
+     *                               of the wrong type under it
      */
     public PasswordDialog(@NonNull Context context) {
         super(context, R.style.defaultDialogStyle);
         init();
     }
 
+    /**
+     * @throws IllegalStateException if dialog_password lacks one of the dialog's ids or holds a view
+     *                               of the wrong type under it
+     */
     public PasswordDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init();
@@ -78,12 +87,12 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        mTitleTextView = findViewById(R.id.tv_title);
-        mCloseImageView = findViewById(R.id.iv_close);
-        mRefreshImageView = findViewById(R.id.iv_refresh);
-        mVerifyCodeImageView = findViewById(R.id.iv_code);
-        mVerifyCodeLayout = findViewById(R.id.rl_code);
-        mPasswordEditText = findViewById(R.id.pdt_input);
+        mTitleTextView = requireView(R.id.tv_title, "tv_title", TextView.class);
+        mCloseImageView = requireView(R.id.iv_close, "iv_close", ImageView.class);
+        mRefreshImageView = requireView(R.id.iv_refresh, "iv_refresh", ImageView.class);
+        mVerifyCodeImageView = requireView(R.id.iv_code, "iv_code", ImageView.class);
+        mVerifyCodeLayout = requireView(R.id.rl_code, "rl_code", RelativeLayout.class);
+        mPasswordEditText = requireView(R.id.pdt_input, "pdt_input", PasswordEditText.class);
 
         mCloseImageView.setOnClickListener(this);
         mRefreshImageView.setOnClickListener(this);
@@ -93,15 +102,41 @@
         mPasswordEditText.post(new Runnable() {
             @Override
             public void run() {
-                // The cast requires the code row's parent to be a LinearLayout.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mVerifyCodeLayout.getLayoutParams();
+                // Any parent's layout params carry a width, so the code row may sit in any layout.
+                ViewGroup.LayoutParams params = mVerifyCodeLayout.getLayoutParams();
+                int width = mPasswordEditText.getMeasuredWidth();
+                // No params means the row has no parent; a width of 0 means the field has not been
+                // measured yet. In both cases the row keeps the width from the layout rather than
+                // collapsing to nothing.
+                if (params == null || width <= 0) {
+                    return;
+                }
                 // The code row takes the field's width, e.g. a 600 px field gives a 600 px row.
-                params.width = mPasswordEditText.getMeasuredWidth();
+                params.width = width;
                 mVerifyCodeLayout.setLayoutParams(params);
             }
         });
     }
 
+    /**
+     * Looks up a view of dialog_password and fails with the id's name when an app has replaced the
+     * layout without that id, or with a view of another type under it, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PasswordDialog: layout dialog_password has no view with id "
+                    + idName + "; a layout that overrides dialog_password must keep this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PasswordDialog: view " + idName
+                    + " in layout dialog_password must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     private RefreshCallback mCallback;
 
     /**
@@ -147,7 +182,14 @@
         mTitleTextView.setText(title);
     }
 
+    /**
+     * The field needs at least one character to collect, so a count below 1 is rejected here with
+     * the offending value rather than passed on to the password field.
+     */
     private void setInputCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("PasswordDialog: input count must be at least 1, was " + count);
+        }
         mPasswordEditText.setInputCount(count);
     }
 
@@ -193,10 +235,18 @@
     public static class Builder {
         private PasswordDialog dialog;
 
+        /**
+         * @throws IllegalStateException if dialog_password lacks one of the dialog's ids or holds a
+         *                               view of the wrong type under it
+         */
         public Builder(Context context) {
             dialog = new PasswordDialog(context);
         }
 
+        /**
+         * @throws IllegalStateException if dialog_password lacks one of the dialog's ids or holds a
+         *                               view of the wrong type under it
+         */
         public Builder(Context context, int themeResId) {
             dialog = new PasswordDialog(context, themeResId);
         }
@@ -206,6 +256,9 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if count is below 1
+         */
         public Builder setInputCount(int count) {
             dialog.setInputCount(count);
             return this;
